Asking the common repository for a specific data source does not reliably give a repository that uses that source. Whichever source is passed to the very first request wins for the rest of the process. Any later request with a different source, such as a fake or local source, silently gets a repository that still talks to the first one. A null request after the first one is also quietly accepted.

Each request should return a repository bound to the source it names. Repeated requests with the same source should still share one repository, including when they come from several threads at once.

Today the static factory keeps a single `INSTANCE`. The first call to `getInstance` builds a `CommonRepository` around whatever `dataSource` it receives. Every later call returns that object and never looks at its argument. The javadoc even says so: "A later call with a different source still returns the repository bound to the first one." Describing the behaviour does not make it correct, though. A method that takes a source as its only parameter and then ignores it behaves like a trap. A caller that passes a fake source to avoid the network gets the remote one without any sign of it, and every request then goes to the remote source.

Every domain task currently asks for the repository with `CommonRepository.getInstance(CommonRemoteDataSource.getInstance())`. `CommonRemoteDataSource.getInstance()` is probably itself a singleton that returns the same object each time. If so, these callers never see the problem, because every argument matches the first one. The trouble starts as soon as anything, a test or a new task, passes another source, and it also depends on call order. If some other source happened to be passed first, all the remote tasks would forward to that source instead.

A concrete case shows both paths. Suppose `getInstance(remote)` runs first and returns repository R1 wrapping `remote`, and later `getInstance(fake)` runs. With the present lines the second call returns R1, so `homeData(callback)` reaches `remote.homeData(callback)`. With the new lines it returns a separate repository R2 whose `mDataSource` is `fake`, so the same call reaches `fake.homeData(callback)`. Another `getInstance(remote)` after that still returns R1, not a fresh object.

One option is to rebind the single slot: when the argument differs, replace `INSTANCE` with a repository for the new source. The code points toward this because there is only one field. But then two callers using different sources would flip the shared instance back and forth. Each would create a new repository on every alternation, and neither would get a stable object. Another option is to throw when the argument does not match the first one. That turns a silent mistake into a loud one, but it still makes it impossible to use two sources in one process, and nothing about the class's job, which is pure forwarding, needs that limit. Keeping one repository per source avoids both problems. Same source, same repository; different source, its own repository; no caller affects another.

I key the map by identity, using `IdentityHashMap`, and not by `equals`. The repository forwards to one specific object, so what matters is which object it is. Data sources almost certainly do not define `equals` anyway, but if two distinct sources did compare equal, an equals-keyed map would hand one caller a repository bound to someone else's object. That is the same mix-up I am trying to remove. Identity keys also cost nothing to compute. The map holds strong references to the sources. That is fine here: the set of sources in a process is tiny and they live for the whole process, just as the single `INSTANCE` already kept its source alive forever.

The map replaces the field, so the field's type and name change from `CommonRepository INSTANCE` to `Map<CommonDataSource, CommonRepository> INSTANCES`. It is private and only `getInstance` reads it, so no other code depends on it. The factory itself keeps its name, its parameter and its return type. Every existing call still compiles and, given a singleton remote source, still gets the one shared repository it gets today.

Thread safety becomes part of the fix, not an extra. A plain `IdentityHashMap` is not safe under concurrent `get` and `put`. The domain tasks probably run on worker threads, so two of them can ask for the repository at the same moment. Without synchronization the map's internal table could be damaged, or two repositories could be built for one source, which would break "same source, same repository". Making `getInstance` `synchronized` fixes both. Its body is a single lookup and perhaps one construction, so holding the class lock for that long costs nothing worth measuring. I stay with an explicit `get`, then `put` if missing, rather than `computeIfAbsent`. It is clearer inside the lock and does not depend on the default `Map` method being available on older runtimes.

Null needs a decision. Today the first `getInstance(null)` fails in the constructor's `Objects.requireNonNull`, but any `getInstance(null)` after a successful first call quietly returns the existing repository. With the new lines, `INSTANCES.get(null)` finds nothing, because nothing is ever stored under null: the constructor throws before the `put`. So every `getInstance(null)` now ends in the constructor's `NullPointerException`. A caller would notice this, and I think it is right, since it treats null the same way at every point instead of depending on call order. I keep the existing `requireNonNull` rather than adding a separate check, and I extend the constructor comment to say that this is where all null requests now fail.

Several comments become false and need mending. The field comment "Created by the first getInstance call and reused afterwards" no longer describes a map. The `getInstance` javadoc says the argument is ignored after the first call, which is exactly what changes. I also add a sentence to the file header saying that each repository stays bound to the source it was created for. The note on the overrides gains a clause saying the wrapped source is the one passed to `getInstance` for this repository. Everything else in the overrides stays as it is: same arguments, same callback object, no added checks. So results and errors still arrive exactly as the wrapped source reports them, asynchronously in the remote case.

A repository that a caller already holds keeps its `final mDataSource`. Nothing ever rebinds an existing object, and that is one more reason the per-source map beats swapping a single slot. A task that cached R1 earlier keeps forwarding to `remote` no matter what other callers request later.

A test should check four things. Two calls with the same source return the very same repository. Calls with two distinct sources return different repositories, and each forwards to its own source; a recording fake can confirm, for example, that `searchResult("x", 2, cb)` arrives with `"x"`, `2` and the same `cb`. The first repository is unaffected after the second source is introduced. `getInstance(null)` throws `NullPointerException` both before and after a valid source has been registered. A concurrency test could start many threads calling `getInstance` with one source and check that they all receive a single repository.

@@ -2,7 +2,8 @@
  * Wraps another CommonDataSource and forwards each call to it with the same arguments and the same
  * callback. It adds no caching, checks or transformation, so results and errors reach the caller
  * exactly as the wrapped source reports them. When the wrapped source is CommonRemoteDataSource,
- * they arrive asynchronously after the call has returned.
+ * they arrive asynchronously after the call has returned. Each repository stays bound to the source
+ * it was created for; getInstance hands out one repository per wrapped source.
  */
 package com.talrinex.data.common;
 
@@ -17,31 +18,40 @@
 import com.talrinex.data.DataSourceCallbacks.SearchResultCallback;
 import com.talrinex.data.DataSourceCallbacks.StartQuestionListCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommonRepository implements CommonDataSource {
 
     /**
-     * Created by the first getInstance call and reused afterwards.
+     * One repository per wrapped source, created by the first getInstance call for that source and
+     * reused afterwards. Keyed by identity rather than equals, so two distinct sources never share
+     * a repository even if they compare equal. Only read or written while holding the class lock.
      */
-    private static CommonRepository INSTANCE;
+    private static final Map<CommonDataSource, CommonRepository> INSTANCES = new IdentityHashMap<>();
     private final CommonDataSource mDataSource;
 
     private CommonRepository(CommonDataSource dataSource) {
         // requireNonNull makes a null source fail here with a NullPointerException instead of at
-        // the first forwarded request.
+        // the first forwarded request. getInstance never stores a repository under null, so every
+        // getInstance(null) call ends here, whether or not other sources were registered before.
         mDataSource = Objects.requireNonNull(dataSource);
     }
 
     /**
-     * Only the first call's dataSource counts: once INSTANCE exists, the argument is ignored. A
-     * later call with a different source still returns the repository bound to the first one.
+     * Returns the repository bound to dataSource. The first call for a source creates it; every
+     * later call with the same object returns that same repository. A call with a different source
+     * gets its own repository and is never handed one bound to an earlier source. Synchronized
+     * because tasks may ask for the repository from several threads at once.
      */
-    public static CommonRepository getInstance(CommonDataSource dataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new CommonRepository(dataSource);
+    public static synchronized CommonRepository getInstance(CommonDataSource dataSource) {
+        CommonRepository repository = INSTANCES.get(dataSource);
+        if (repository == null) {
+            repository = new CommonRepository(dataSource);
+            INSTANCES.put(dataSource, repository);
         }
-        return INSTANCE;
+        return repository;
     }
 
 
@@ -51,8 +61,9 @@
 
 
     /**
-     * Each override hands the caller's callback object straight to the wrapped source, so that
-     * same object receives onOk or onError.
+     * Each override hands the caller's callback object straight to the wrapped source, which is
+     * the one passed to getInstance for this repository, so that same object receives onOk or
+     * onError.
      */
     @Override
     public void homeData(HomeBanneraCallback callback) {
